The research panel picks one of several action buttons (max level, building upgrading, locked, start, needs a higher building, finish now, other research pending), but afterwards nobody can ask which case it settled on. The only way is to compare the held button by reference. That cannot tell "type still locked" apart from "next level needs a higher building", because both cases use the same button. Panels built on this one, and the screens that own them, should be able to read which state the panel is showing and whether it offers a research action right now.

updateResearch works through a fixed order of cases. When nothing is pending it checks, in turn, whether the player is at max level, whether the research building is upgrading, whether the type is still locked, and whether the building allows the next level; if none of these holds, a higher building is needed. When something is pending, it shows finishButton if the pending type is this one and inProgressButton otherwise. Each case ends in a call to buttonHolder.setChild with one of the prebuilt buttons. Nothing else about the outcome is kept. The panel stores researchType and city for the click listener, but not the decision itself.

That leaves a gap for anything that wants to react to the outcome. ResearchInfoPanel and UnitStatsPanel extend this class and override updateResearch, and ResearchInfoPanel calls super first. A subclass that wants to change its description or layout depending on the outcome has two options today. It can repeat the whole chain of ResearchLogic and ResearchStats checks, or it can compare the holder's child against the protected button fields. Repeating the checks duplicates the priority order and will drift from it. Comparing references is not enough either: the locked branch and the final else branch both place needLevelButton, and they differ only in the text of its label.

A concrete case shows the problem. Say level 1 of a type needs building level 3 and the building is at 2. hasUnlockedResearchType is false, so the panel shows needLevelButton with RESEARCH_NEEDED_LEVEL naming 3. Now take a different type that is unlocked, where the player holds 2 levels and level 3 needs building level 4 while the building is at 3. tcLevelSufficient is false, so the final else shows the same needLevelButton, this time naming tcLevel, which is 4. From outside, both panels hold the identical actor. The first case means the type has never been available. The second means the next level is blocked.

My plan is for the panel to record the reason for its choice at the moment it makes it. I will add a public nested enum listing every outcome. NONE covers the time before updateResearch has run, and then there is one value per branch: MAX_LEVEL, BUILDING_UPGRADING, LOCKED, CAN_START, NEEDS_BUILDING_LEVEL, CAN_FINISH and OTHER_RESEARCH_PENDING. A private field starts at NONE. Each branch sets the field just before it calls setChild. A public getter returns the field, and a small isActionAvailable reports whether the shown button is the start or the finish button. Those two are the buttons whose clicks the listener turns into an actual research action rather than a navigation hint.

I prefer this to the other route the code suggests, which is a public getter for the holder's current child. That would expose the widgets and would still not separate LOCKED from NEEDS_BUILDING_LEVEL. I also prefer it to a set of boolean queries such as isMaxLevel or isLocked. Each of those would have to repeat a part of the branch conditions, and together they would not make clear that exactly one outcome holds. Setting the value inside the branches that already exist keeps the priority order in one place: whatever updateResearch shows is, by construction, what the getter reports.

Behaviour that callers see today does not change. The same button lands in the holder in every case. Labels, costs, timers and the red or white cost colour are set exactly as before, and the constructor and the click wiring are untouched. The new members are added names only, so ResearchInfoPanel, UnitStatsPanel, ResearchSpeedupCost and the click listener compile and work as they do now. The file header comment gains a sentence about the recorded state so that it stays an accurate summary.

Some edge cases need thought. CAN_START says only that the building allows the next level. It does not say the player can pay, because the existing code only colours the cost red when cost2 is above playerData.getGold(). I note this on the enum value rather than adding an affordability state, since that would change what the branch means. The state is overwritten on every call, so a panel reused for another type reports the latest outcome. UnitStatsPanel overrides updateResearch, and I expect it also calls super. If it does not, its state stays NONE, which is at least an honest answer. The maxed-out case takes priority even while the building upgrades, so a type at 5 of 5 during an upgrade reports MAX_LEVEL and not BUILDING_UPGRADING, matching the button shown.

With the new code, the two needLevel examples above report LOCKED and NEEDS_BUILDING_LEVEL respectively, and isActionAvailable is false for both. A type with 5 of 5 levels and nothing pending reports MAX_LEVEL. If the same type is the pending research, it reports CAN_FINISH and isActionAvailable is true. A freshly built panel reports NONE. Today none of these cases can be told apart without repeating the checks.

A test should build panels with stubbed PlayerData and BattleState for each branch and check that getButtonState matches the button in the holder. It should cover the LOCKED versus NEEDS_BUILDING_LEVEL pair, the priority of MAX_LEVEL over an upgrading building, and the treatment of both null and UnitType.NONE as no pending research. It should also show that a second updateResearch call with different inputs replaces the earlier state.

@@ -4,7 +4,8 @@
  * ResearchClickListener. updateResearch stores the research type and city that the listener later
  * forwards, then places the fitting button in the holder. That choice depends on the player's
  * level in the type, any pending research, the research building's level and whether that building
- * is upgrading. Before a button is placed, its cost, timer or text is updated.
+ * is upgrading. Before a button is placed, its cost, timer or text is updated. The case that led
+ * to the chosen button is recorded, so owners and subclasses can ask which state the panel shows.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -30,6 +31,28 @@
 import com.prirevik.titanempires.util.Localizer;
 
 public class ResearchPanel extends Table {
+    /**
+     * Which action button updateResearch placed in the holder, and why.
+     */
+    public enum ResearchButtonState {
+        /** updateResearch has not run yet, so the holder is still empty. */
+        NONE,
+        /** The player already has the highest level of the type. */
+        MAX_LEVEL,
+        /** Nothing is pending, but the research building is upgrading. */
+        BUILDING_UPGRADING,
+        /** The research building is below the level that level 1 of the type requires. */
+        LOCKED,
+        /** The next level can be started; its cost may still be more than the player's gold. */
+        CAN_START,
+        /** The type is unlocked, but the next level needs a higher research building. */
+        NEEDS_BUILDING_LEVEL,
+        /** This type is the pending research and can be finished at once. */
+        CAN_FINISH,
+        /** A different type is pending. */
+        OTHER_RESEARCH_PENDING
+    }
+
     protected Label descLabel;
     /**
      * The slot holding the single action button currently shown; it is constructed with null.
@@ -60,6 +83,10 @@
      */
     private Color redColor;
     private Color whiteColor;
+    /**
+     * The case behind the button last placed by updateResearch; NONE until it first runs.
+     */
+    private ResearchButtonState buttonState = ResearchButtonState.NONE;
 
     public ResearchPanel(DependencySkin stage, ResearchActionCallback callback) {
         this.stage = stage;
@@ -123,12 +150,15 @@
         // and otherwise a higher building is needed.
         if (activeResearch == null || activeResearch == UnitType.NONE) {
             if (maxLevel == currentLevel) {
+                this.buttonState = ResearchButtonState.MAX_LEVEL;
                 this.buttonHolder.setChild(this.maxLevelButton);
             } else if (ResearchLogic.isResearchUpgrading(battleState)) {
+                this.buttonState = ResearchButtonState.BUILDING_UPGRADING;
                 this.buttonHolder.setChild(this.upgradeInProgressButton);
             } else if (!hasUnlockedResearchType) {
                 // The locked message names the building level needed for level 1 of this type.
                 this.needLevelButton.setLabelText(Localizer.formatText("RESEARCH_NEEDED_LEVEL", Integer.valueOf(ResearchStats.getTcLevel(extraKind, 1)), Localizer.getBuildingName(BuildingType.RESEARCH)));
+                this.buttonState = ResearchButtonState.LOCKED;
                 this.buttonHolder.setChild(this.needLevelButton);
             } else if (tcLevelSufficient) {
                 // The cost and timer are for the next level. The cost text turns red only when the
@@ -138,21 +168,42 @@
                 this.startButton.setValue(cost2);
                 this.startButton.setFontColor(cost2 > playerData.getGold() ? this.redColor : this.whiteColor);
                 this.startButton.setTimer(ResearchStats.getTime(extraKind, currentLevel + 1));
+                this.buttonState = ResearchButtonState.CAN_START;
                 this.buttonHolder.setChild(this.startButton);
             } else {
                 // The type is unlocked, but the next level needs a higher research building, so
                 // the message names tcLevel.
                 this.needLevelButton.setLabelText(Localizer.formatText("RESEARCH_NEEDED_LEVEL", Integer.valueOf(tcLevel), Localizer.getBuildingName(BuildingType.RESEARCH)));
+                this.buttonState = ResearchButtonState.NEEDS_BUILDING_LEVEL;
                 this.buttonHolder.setChild(this.needLevelButton);
             }
         } else if (activeResearch == extraKind) {
             // This type is the one pending, so the finish button reads its price from a
             // ResearchSpeedupCost that works the price out whenever it is asked.
             this.finishButton.setCostSource(new ResearchSpeedupCost(this, playerData, battleState));
+            this.buttonState = ResearchButtonState.CAN_FINISH;
             this.buttonHolder.setChild(this.finishButton);
         } else {
             // A different type is pending, so only the in-progress button is shown.
+            this.buttonState = ResearchButtonState.OTHER_RESEARCH_PENDING;
             this.buttonHolder.setChild(this.inProgressButton);
         }
     }
+
+    /**
+     * Returns the case behind the button last placed by updateResearch, or NONE before it has run.
+     * Unlike comparing buttons by reference, this tells a locked type apart from one whose next
+     * level needs a higher research building.
+     */
+    public ResearchButtonState getButtonState() {
+        return this.buttonState;
+    }
+
+    /**
+     * Returns true when the shown button starts or finishes research, as opposed to one that only
+     * shows information or points elsewhere.
+     */
+    public boolean isActionAvailable() {
+        return this.buttonState == ResearchButtonState.CAN_START || this.buttonState == ResearchButtonState.CAN_FINISH;
+    }
 }
